The form tests leave several paths untested. A jump rule is only exercised when it fires. Nothing shows the pager moving to the next page when the rule does not match, or that nothing is queued before the end page. Text and radio answers from different pages are never checked in the queued payload. A required checkbox is never checked. The close-broadcast receiver is only unregistered on the last line of its test, so a failing assertion leaves it registered. I want these paths covered, and the receiver cleaned up even when a test fails.

The test hosts the form fragment in a Robolectric activity and drives it through clicks. One test, aJumpToTheEndQueuesThePayloadAndCloseBroadcastsTheResults, covers the whole end-of-form flow: the queued payload, the submit service start and the close broadcast with its FeedbackResult. It does this for a single input. The mood "Good" carries 5, matches the jump rule's values of "5" and sends the pager straight from index 0 to index 2. Nothing checks the other branch of that rule, where the value does not match and the pager should simply advance to the next page.

The jump test also owns its close receiver. It builds a BroadcastReceiver inline, registers it with LocalBroadcastManager and unregisters it on the test's last line. The closeHost comment already explains why this matters: LocalBroadcastManager outlives a test. If any assertion between registration and that last line fails, the unregister never runs. The receiver then stays attached to the application-wide manager, holding a list from a dead test. For the form's own receivers, closeHost is the safety net because it destroys the host. The test's receiver has no such net.

Once there is more than one test that listens for the close broadcast, copying that inline receiver block gets worse. So I move the receiver into a field. A small helper creates and registers it, and closeHost unregisters it when one was made. The collected intents move into a field too, next to the progress list, which is filled from a callback in the same way. Because closeHost runs after every test whether or not it passed, the cleanup no longer depends on the test reaching its end. Tests that never listen leave the field null, so closeHost skips it. I rewrite the closeHost comment to say it now also removes the close receiver, and I update the header comment's closing sentence to match.

Two more pieces of the jump test repeat naturally. First, the queued-payload check reads the store, asserts exactly one item, parses its payload and compares the payload's id with the item's id. Second, the result check pulls the first parcelable from the "feedbackResults" extra of the first close intent. I turn both into helpers. One returns the single queued payload after asserting the count and the id match. The other returns the single close result after asserting there was exactly one broadcast.

The jump test keeps every check it has today, now made through these helpers. It still asserts one queued item, the matching id, m equal to 5, the SUBMIT action, "Thanks" as the first TextView, rating and page index {5, 2}, isFinal, and exactly one close broadcast. The only difference is ordering. The closed.size() == 1 assertion now runs before the result is read rather than after. That is a stricter place for it, since reading index 0 of an empty list would otherwise fail with a less helpful error. The comment in the test that pointed to closeHost as the reason for unregistering at the end becomes false, so it goes.

The first new case is the non-matching jump. It uses the same three-page form with the same jump rule and a lastPage text, but clicks MoodImageView index 1, "Fine", which carries 3. The rule compares against "5", so it should not fire, and after the first click the pager should sit at index 1, page "two".

The existing dependent-field test states the progress rule: with three question pages and an end page the bar's maximum is 2, and one step gives progress 1 with the callback receiving "2/3". Applying the same rule to two question pages gives a maximum of 1. After the first step the progress should be 1 and the callback should have received "2/2".

At that point the store should still be empty, because only reaching the end page queues the payload. That is the contrast the existing test implies but never checks. A second click on the empty page two should land on index 2. There the payload's data should hold m as the number 3, the SUBMIT action should be the next started service, and the close button should broadcast a final result with rating 3 and page index 2.

So for the same form, the two inputs separate cleanly. Clicking "Good" gives the path 0 → 2, payload m = 5 and result {5, 2}. Clicking "Fine" gives the path 0 → 1 → 2, payload m = 3 and result {3, 2}, with an empty store while page two is shown. Both end at index 2, so the page index alone would not tell them apart. The extra currentItem check at index 1 and the rating are what pin down the branch.

The second new case checks that answers from separate pages all reach the payload. Today the payload is only checked for a mood number. Page one has a radio "like" with the OPTIONS pair, and page two has a plain text field "why". Both are optional, so no validation gets in the way.

Clicking RadioButton index 1 chooses "No", whose value is the string "no". After the step, find looks only at the page on screen, because page() matches the FormPageFragment by identity with the current page. That makes the first EditText it returns the one on page two, even if the pager keeps page one's fragment alive. Setting "too slow" and stepping to the end should queue a payload whose data has like equal to "no" and why equal to "too slow". This shows that values are carried across pages and that radio answers are stored by option value, not by title.

The third new case is a required checkbox, a choice field whose required behaviour is untested. clickButton already takes the last Button in tree order precisely because CheckBox and RadioButton are Buttons too, so the existing helper works unchanged. The page should show one CheckBox per option, two with OPTIONS. Clicking the page button with nothing checked should keep the pager at 0 and show exactly one visible "Please fill in this field" error, the same text the radio case shows. Checking the first box and clicking again should move to index 1. I place this case next to the other required-field test, before the visibleErrors helper it uses. It needs an import of android.widget.CheckBox.

I considered extending aPageMovesOnOnlyWhenItsRequiredShownFieldsAreFilled to walk on to the end and check the payload, instead of writing a separate form. That would tie the payload check to how hidden dependent fields are serialized, which the file does not pin down, and a single failure would then hide two concerns. Separate small forms keep each check about one thing. I also leave the existing test strings and the JSON shapes as they are, and reuse OPTIONS and MOODS so the option values stay the ones the comments describe.

One edge to watch is the end page in the new jump case. I give that form a lastPage text as the existing jump test does, so the end page is built the same way and has the close button that clickButton finds. The payload test never presses close, so it does not register a receiver, and closeHost's null check covers that. Each new test calls show first, as the header comment requires, so closeHost always has a host to take down.

@@ -3,8 +3,9 @@
  * and drives it by clicking views and idling the main looper. Helpers find the fragment of the
  * page on screen and walk its view tree for views of a given type, so each check sees only the
  * visible page. The tests cover the views each field type yields, required and dependent fields,
- * progress, a jump rule to the end page, the queued payload and the close broadcast with its
- * results. Each test calls show first, and closeHost takes the host down after it.
+ * progress, a jump rule that fires and one that does not, answers carried across pages into the
+ * queued payload, and the close broadcast with its results. Each test calls show first, and
+ * closeHost takes the host down after it and removes any close receiver a test registered.
  */
 package com.lorrovia.sdk.ubform.pages;
 
@@ -25,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
@@ -71,6 +73,10 @@
      * entry after one step.
      */
     private final List<String> progress = new ArrayList<>();
+    /** Close broadcasts caught since listenForClose, in the order they arrive. */
+    private final List<Intent> closed = new ArrayList<>();
+    /** Set by listenForClose; null in tests that never listen for the close broadcast. */
+    private BroadcastReceiver receiver;
     private FormActivity form;
     private ActivityController<FragmentActivity> host;
 
@@ -87,9 +93,16 @@
         idle();
     }
 
-    /** The form's receivers go with it: LocalBroadcastManager outlives a test. */
+    /**
+     * The form's receivers go with it: LocalBroadcastManager outlives a test. A close receiver
+     * from listenForClose outlives it too, so it is removed here, even when the test failed
+     * before its end.
+     */
     @After
     public void closeHost() {
+        if (receiver != null) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        }
         host.pause().stop().destroy();
     }
 
@@ -152,6 +165,34 @@
         // option buttons placed before the page's own button are skipped.
         List<Button> buttons = find(Button.class);
         click(buttons.get(buttons.size() - 1));
+    }
+
+    /** Collects every close broadcast into closed; closeHost unregisters the receiver. */
+    private void listenForClose() {
+        receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                closed.add(intent);
+            }
+        };
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter("com.lorrovia.closeForm"));
+    }
+
+    /**
+     * The payload of the only queued item. It is JSON whose id equals the queued item's id.
+     */
+    private JSONObject queuedPayload() throws Exception {
+        List<PendingFeedback> queued = PendingFeedbackStore.from(context).getAll();
+        assertEquals(1, queued.size());
+        JSONObject payload = new JSONObject(queued.get(0).getPayload());
+        assertEquals(queued.get(0).getId(), payload.getString("id"));
+        return payload;
+    }
+
+    /** The first result of the only close broadcast. */
+    private FeedbackResult closeResult() {
+        assertEquals(1, closed.size());
+        return (FeedbackResult) closed.get(0).getParcelableArrayExtra("feedbackResults")[0];
     }
 
     @Test
@@ -229,6 +270,24 @@
         assertEquals("[2/3]", progress.toString());
     }
 
+    @Test
+    public void aRequiredCheckboxHoldsThePageUntilAnOptionIsChecked() throws Exception {
+        show("{\"pages\":[{\"id\":\"one\",\"fields\":[{\"type\":\"checkbox\",\"name\":\"c\",\"title\":\"Check\","
+                + "\"required\":true," + OPTIONS + "}]},{\"id\":\"two\",\"fields\":[]},{\"id\":\"end\",\"type\":\"end\"}]}");
+        // One CheckBox per option; both sit before the page's own button, so clickButton skips
+        // them.
+        assertEquals(2, find(CheckBox.class).size());
+
+        clickButton();
+        assertEquals(0, currentItem());
+        assertEquals("[Please fill in this field]", visibleErrors().toString());
+
+        // Checking "Yes" fills the field, so the next click moves on.
+        click(find(CheckBox.class).get(0));
+        clickButton();
+        assertEquals(1, currentItem());
+    }
+
     private List<String> visibleErrors() {
         List<String> errors = new ArrayList<>();
         for (TextView text : find(TextView.class)) {
@@ -248,28 +307,14 @@
         show("{\"pages\":[{\"id\":\"one\",\"jumpRules\":[{\"key\":\"m\",\"values\":[\"5\"],\"value\":\"end\"}],\"fields\":["
                 + "{\"type\":\"mood\",\"name\":\"m\",\"title\":\"Mood\"," + MOODS + "}]},"
                 + "{\"id\":\"two\",\"fields\":[]},{\"id\":\"end\",\"type\":\"end\"}],\"lastPage\":{\"text\":\"Thanks\"}}");
-        List<Intent> closed = new ArrayList<>();
-        BroadcastReceiver receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                closed.add(intent);
-            }
-        };
-        // Registered with LocalBroadcastManager and removed at the end of the test for the reason
-        // noted at closeHost.
-        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter("com.lorrovia.closeForm"));
+        listenForClose();
 
         // Index 2 is "Good", with value 5, which triggers the jump.
         click(find(MoodImageView.class).get(2));
         clickButton();
         assertEquals(2, currentItem());
-        List<PendingFeedback> queued = PendingFeedbackStore.from(context).getAll();
-        assertEquals(1, queued.size());
-        // The payload is JSON whose id equals the queued item's id and whose data holds the answer
-        // as the number 5.
-        JSONObject payload = new JSONObject(queued.get(0).getPayload());
-        assertEquals(5, payload.getJSONObject("data").getInt("m"));
-        assertEquals(queued.get(0).getId(), payload.getString("id"));
+        // One item is queued, and its payload's data holds the answer as the number 5.
+        assertEquals(5, queuedPayload().getJSONObject("data").getInt("m"));
         // Reaching the end page also starts the submit service with the action that
         // FeedbackSubmitServiceTest sends.
         assertEquals("com.lorrovia.sdk.ubform.net.action.SUBMIT", shadowOf(context).getNextStartedService().getAction());
@@ -277,11 +322,62 @@
         // The first TextView on the end page shows lastPage.text.
         assertEquals("Thanks", find(TextView.class).get(0).getText().toString());
         clickButton();
-        FeedbackResult result = (FeedbackResult) closed.get(0).getParcelableArrayExtra("feedbackResults")[0];
+        FeedbackResult result = closeResult();
         // The result holds rating 5 and page index 2, the end page that was jumped to.
         assertArrayEquals(new int[]{5, 2}, new int[]{result.getRating(), result.getPageIndex()});
         assertTrue(result.isFinal());
-        assertEquals(1, closed.size());
-        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+    }
+
+    @Test
+    public void aJumpRuleThatDoesNotMatchGoesToTheNextPage() throws Exception {
+        // The same rule as above, but "Fine" carries 3, so the rule does not fire and page two is
+        // shown before the end page.
+        show("{\"pages\":[{\"id\":\"one\",\"jumpRules\":[{\"key\":\"m\",\"values\":[\"5\"],\"value\":\"end\"}],\"fields\":["
+                + "{\"type\":\"mood\",\"name\":\"m\",\"title\":\"Mood\"," + MOODS + "}]},"
+                + "{\"id\":\"two\",\"fields\":[]},{\"id\":\"end\",\"type\":\"end\"}],\"lastPage\":{\"text\":\"Thanks\"}}");
+        listenForClose();
+        ProgressBar bar = form.getView().findViewById(R.id.lorrovia_pageProgressBar);
+        // Two question pages and an end page give a maximum of 1.
+        assertEquals(1, bar.getMax());
+
+        click(find(MoodImageView.class).get(1));
+        clickButton();
+        assertEquals(1, currentItem());
+        assertEquals(1, bar.getProgress());
+        assertEquals("[2/2]", progress.toString());
+        // Nothing is queued before the end page is reached.
+        assertTrue(PendingFeedbackStore.from(context).getAll().isEmpty());
+
+        clickButton();
+        assertEquals(2, currentItem());
+        assertEquals(3, queuedPayload().getJSONObject("data").getInt("m"));
+        assertEquals("com.lorrovia.sdk.ubform.net.action.SUBMIT", shadowOf(context).getNextStartedService().getAction());
+
+        clickButton();
+        FeedbackResult result = closeResult();
+        // Rating 3 from "Fine", and page index 2, the end page reached through page two.
+        assertArrayEquals(new int[]{3, 2}, new int[]{result.getRating(), result.getPageIndex()});
+        assertTrue(result.isFinal());
+    }
+
+    @Test
+    public void theAnswersOfEveryPageReachThePayload() throws Exception {
+        show("{\"pages\":[{\"id\":\"one\",\"fields\":[{\"type\":\"radio\",\"name\":\"like\",\"title\":\"Like it?\","
+                + OPTIONS + "}]},{\"id\":\"two\",\"fields\":[{\"type\":\"text\",\"name\":\"why\",\"title\":\"Why?\"}]},"
+                + "{\"id\":\"end\",\"type\":\"end\"}],\"lastPage\":{\"text\":\"Thanks\"}}");
+        // RadioButton index 1 is "No".
+        click(find(RadioButton.class).get(1));
+        clickButton();
+        assertEquals(1, currentItem());
+
+        // find looks only at the page on screen, so its first EditText is "why" on page two.
+        find(EditText.class).get(0).setText("too slow");
+        clickButton();
+        assertEquals(2, currentItem());
+
+        // The radio answer is stored by its option value, not by its title.
+        JSONObject data = queuedPayload().getJSONObject("data");
+        assertEquals("no", data.getString("like"));
+        assertEquals("too slow", data.getString("why"));
     }
 }
